The mod's full set of DeferredRegisters exists only as a throwaway list inside the constructor, so anything else that needs every register, such as the test that checks each one, has to repeat it. Please expose that set once, publicly, so nobody has to keep a copy in step.

Today the constructor builds an inline List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES, RECIPE_TYPES, RECIPES, CUSTOM_STATS) and registers each entry on the mod event bus. That list is the only place in the class that says which registers the mod owns. The test elsewhere rebuilds the same seven-element list by hand to check the registers. If someone adds an eighth register and wires it into the constructor, the test keeps iterating the old seven and silently stops covering the new one. The comment beside the loop already warns that a register missing from the list never resolves its RegistryObjects, so that list deserves to be a named, shared value.

I want a public static final REGISTERS list declared right after CUSTOM_STATS, built with List.of from the same seven fields in the same order, and the constructor loop iterating it. Static initialisers run top to bottom, so every register is already assigned when REGISTERS is built. List.of returns an unmodifiable list, so outside code can read the set but cannot change what the constructor registers. I don't turn this into a helper method that takes a bus, because the constructor is the only place that should register with the bus, and callers mainly need the set itself.

Behaviour stays the same. The bus receives BLOCKS first and CUSTOM_STATS last, exactly as now, and bus.register(this) still follows the loop. The existing test's own List.of still compiles unchanged, and it can later switch to Main.REGISTERS. A test should assert that REGISTERS has seven entries, that each of the public register fields is in it, and that calling add on it throws UnsupportedOperationException. The comment on the loop now has to name REGISTERS rather than "this list".

For example, with today's code, a new DeferredRegister for block entity types added only to the constructor list gives eight registers on the bus, while the test still checks seven. With the shared list, that register goes into REGISTERS, and both the bus and any caller iterating Main.REGISTERS see all eight.

@@ -62,6 +62,12 @@
      * that registry's values are ResourceLocations; ModStats stores each stat id as its own value.
      */
     public static final DeferredRegister<ResourceLocation> CUSTOM_STATS = DeferredRegister.create(ResourceLocation.fromNamespaceAndPath("minecraft", "custom_stat"), MOD_ID);
+    /**
+     * Every register the mod owns, in the order they are attached to the mod event bus. The
+     * constructor registers exactly these, so other code that needs all of them (tests, for
+     * instance) can read this list instead of repeating it. The list cannot be modified.
+     */
+    public static final List<DeferredRegister<?>> REGISTERS = List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES, RECIPE_TYPES, RECIPES, CUSTOM_STATS);
 
     /**
      * Loads each Mod* class so its entries are queued, then registers every register and this
@@ -82,8 +88,8 @@
         ModBlockEntities.init();
         ModStats.init();
         // Registering a DeferredRegister with the bus is what lets it answer its registration
-        // event; a register left out of this list would never resolve its RegistryObjects.
-        for (DeferredRegister<?> register : List.of(BLOCKS, ITEMS, ENTITY_TYPES, MENU_TYPES, RECIPE_TYPES, RECIPES, CUSTOM_STATS)) {
+        // event; a register left out of REGISTERS would never resolve its RegistryObjects.
+        for (DeferredRegister<?> register : REGISTERS) {
             register.register(bus);
         }
         // Without this the @SubscribeEvent methods below are never called.
